In the key record, decrypting and encrypting each spell out the same step of running the cipher over the key data and rebuilding the record, with decryption nested a level deeper. Keep that step in one place so the two cannot drift apart. Results and errors must stay the same.

Both decrypt and encrypt obtain a cipher from the factory, call doFinal on keyPairData, and build a new Record that carries over algorithm, procType and iv. Only two things really differ: which factory method supplies the cipher, and which encryption name the resulting record gets, NO_ENCRYPTION or variant. With five positional constructor arguments written out twice, a change to what a record carries over has to be made identically in both methods. The else branch in decrypt also pushes its whole try block one level deeper than the one in encrypt, which hides how alike they are.

I want one private method that takes a ready cipher and the resulting encryption name, and returns the new record. Passing the cipher in keeps the choice between createDecipher and createEncipher with the public methods, so I need no mode flag. I leave the two catch blocks where they are: cipher creation can fail too and has to be turned into a FormatException, and moving that into the shared method would mean handing it the creation step as a callback, which is heavier than the repetition it saves. The shared method declares GeneralSecurityException, which covers the checked exceptions of doFinal, and that needs an import. Since the first branch of decrypt returns, the else can go.

Take an encrypted record with algorithm "RSA" whose cipher turns its data into the bytes 1, 2, 3. Today decrypt returns a record with "RSA", the same procType and iv, NO_ENCRYPTION and 1, 2, 3; the new lines return the same. If doFinal throws a BadPaddingException with the message "bad pad", the caller gets a FormatException with "bad pad" both before and after, because the call still runs inside the try. An unencrypted record still comes back as the same instance, before any cipher is requested.

No caller has to change. OpenSSHFormat checks isEncrypted and then calls decrypt with a cipher factory and a key factory, and that signature stays. Tests should pin down the carried-over fields and the encryption name in both directions, the same-instance return for an unencrypted record, and the FormatException message when either cipher creation or doFinal fails. Calling encrypt on an already encrypted record applies the cipher again today, and I leave that alone.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
 import javax.crypto.Cipher;
+import java.security.GeneralSecurityException;
 
 /**
  * <p/> Keeps data of openssh formatted key.
@@ -64,14 +65,12 @@
         Preconditions.requireNonNullOnly(keyFactory);
         if (!isEncrypted()) {
             return this;
-        } else {
-            try {
-                Cipher cipher = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory);
-                byte[] decryptedKeyPair = cipher.doFinal(keyPairData);
-                return new Record(algorithm, procType, NO_ENCRYPTION, iv, decryptedKeyPair);
-            } catch (Exception ex) {
-                throw new FormatException(ex.getMessage());
-            }
+        }
+        try {
+            Cipher cipher = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory);
+            return applyCipher(cipher, NO_ENCRYPTION);
+        } catch (Exception ex) {
+            throw new FormatException(ex.getMessage());
         }
     }
 
@@ -81,11 +80,14 @@
         Preconditions.requireNonNullOnly(keyFactory);
         try {
             Cipher cipher = cipherFactory.createEncipher(variant, keyFactory);
-            byte[] encryptedKeyPair = cipher.doFinal(keyPairData);
-            return new Record(algorithm, procType, variant, iv, encryptedKeyPair);
+            return applyCipher(cipher, variant);
         } catch (Exception ex) {
             throw new FormatException(ex.getMessage());
         }
+    }
+
+    private Record applyCipher(Cipher cipher, String resultEncryption) throws GeneralSecurityException {
+        return new Record(algorithm, procType, resultEncryption, iv, cipher.doFinal(keyPairData));
     }
 
     @Override
